The calibration test only follows the path where the user answers yes to "Do you want to save the calibration?". Nothing checks what happens when the user says no. Declining should leave the settings file without sections for the position just collected. The screen should also keep correcting readings with the calibration that was already saved. A regression there would quietly overwrite or corrupt stored calibrations, so the refusal path needs a test of its own. It should sit next to the existing one and use the same collection steps.

The existing calibration test prepares a saved calibration for position 1 only. It does this by filling slot 1 of a seven-slot array with a bias of (1, 2, 3) and an identity matrix, then handing the same array to `SmartTipManager.setCalibration` for both sensors. It opens the screen through Find and confirms the corrected magnitudes. It then selects spinner index 1, which is position 2, and starts collecting with the calibration button. While collecting, it swings every axis of both sensors to both signs in a loop of twelve samples, 70 ms apart. A second click brings up the save question, the test presses `BUTTON_POSITIVE`, and it reads the ini back. That covers the accepting branch well. The dialog has a second answer, though, and no test presses it.

What I want pinned down is this. After the same collection, answering no must not write `[Calibration1_2]` or `[Calibration2_2]` into the settings. The screen must also still apply position 1's correction afterwards. The first part guards stored data. The second guards against the screen keeping the declined offsets in memory, which would look harmless until the next reading.

The swing loop is the one piece both tests need verbatim: the alternating fields (120, 90, 60, 110, 80, 70) and (-80, -110, -100, -90, -60, -130), and the 70 ms pause. The comment in the accepting test explains the bias values it expects from the middles of those swings. Copying the loop would let the two drift apart. So I move it into a helper next to `openThroughFind`, called `swingBothSensors`, which throws `InterruptedException` because of `Thread.sleep`. The accepting test already declares `throws Exception`, so calling the helper there changes nothing in what it exercises. The "Every axis of both sensors swings to both signs" comment travels with the loop into the helper's doc comment.

I considered also pulling the calibration setup into a helper. Its comments carry the explanation of why the correction is a plain subtraction, though. The new test can repeat the seven setup lines briefly and point back to that explanation in a short comment. That keeps the accepting test's text unchanged apart from the loop.

The new test mirrors the accepting one up to the dialog. It sets the field to (0, 30, 40, 0, 60, 80) and opens through Find. It awaits "Mag1=46.4     Mag2=96.4". That value follows from subtracting (1, 2, 3): (-1, 28, 37) has magnitude √2154 ≈ 46.4, and (-1, 58, 77) has √9294 ≈ 96.4. It remembers the connect dialog so `awaitDialog` skips it, then selects index 1 and collects with the helper. It checks the same message text before pressing `BUTTON_NEGATIVE`. It then asserts that neither position-2 section appears in `settings()`. I need `assertFalse`, which is not imported yet, so the static import joins the other JUnit asserts.

For the in-memory half, I select spinner index 0 again, so the screen is back on position 1 exactly as it was when opened. I set the field back to (0, 30, 40, 0, 60, 80) and await the same "Mag1=46.4     Mag2=96.4". Going back to index 0 matters. Whether position 2 with no calibration shows raw values is not something this test should depend on. Position 1 at the start gave 46.4, so that is a known reference point. Had the declined collection leaked into position 2's slot, the ini assertion would catch it. Had it replaced the active correction, the reading would differ from 46.4.

I deliberately do not assert anything about `[Calibration1_1]` in the declined case. In the accepting case that section appears because the save writes every position back. Whether anything is written on a refusal is exactly what should not happen, so absence of the position-2 sections is the claim. The ini probably still exists thanks to `saveProbe()`, so `settings()` should read it without trouble. That still has to be checked when the test first runs.

One edge to keep in mind is that the field after the swing loop is the last odd sample, the negative one, since i = 11 ends the loop. Without resetting the field, the final await would compare against that swing and not the reference field. Setting it again before awaiting avoids that.

@@ -8,6 +8,7 @@
 package com.eldenia.smarttip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,17 @@
         // The intent Find started after the connect is used as is, so the screen runs on the
         // connection Find made.
         return open(SmartTipActivity.class, shadowOf(find).getNextStartedActivity());
+    }
+
+    /** Every axis of both sensors swings to both signs while the screen collects. */
+    void swingBothSensors() throws InterruptedException {
+        for (int i = 0; i < 12; i++) {
+            if (i % 2 == 0)
+                probe.setField(120, 90, 60, 110, 80, 70);
+            else
+                probe.setField(-80, -110, -100, -90, -60, -130);
+            Thread.sleep(70);
+        }
     }
 
     @Test
@@ -99,14 +111,7 @@
         // Spinner index 1 is position 2, as the saved sections show; the button then starts
         // collecting.
         screen.findViewById(ViewIds.calibrationButton).performClick();
-        // Every axis of both sensors swings to both signs.
-        for (int i = 0; i < 12; i++) {
-            if (i % 2 == 0)
-                probe.setField(120, 90, 60, 110, 80, 70);
-            else
-                probe.setField(-80, -110, -100, -90, -60, -130);
-            Thread.sleep(70);
-        }
+        swingBothSensors();
         // A second click ends the collection and brings up the save question.
         screen.findViewById(ViewIds.calibrationButton).performClick();
         AlertDialog save = awaitDialog(connected);
@@ -124,4 +129,39 @@
         // 10) and y (80 and -60 give 10) are checked.
         assertTrue(ini.contains("[Calibration2_2]\nbiasx=10.0\nbiasy=10.0\n"));
     }
+
+    @Test
+    public void calibrationDeclinedWritesNothingAndKeepsTheCorrection() throws Exception {
+        saveProbe();
+        // The same position 1 calibration as above: a plain subtraction of (1, 2, 3).
+        Calibration earlier = new Calibration();
+        earlier.bias = new double[][] {{1, 2, 3}};
+        earlier.matrix = new double[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        Calibration[] positions = new Calibration[7];
+        positions[1] = earlier;
+        new SmartTipManager().setCalibration(positions, positions);
+
+        probe.setField(0, 30, 40, 0, 60, 80);
+        SmartTipActivity screen = openThroughFind().get();
+        awaitEquals("Mag1=46.4     Mag2=96.4", () -> text(screen, ViewIds.measureText).split("\n")[0]);
+        Dialog connected = ShadowDialog.getLatestDialog();
+        Spinner position = screen.findViewById(ViewIds.positionSpinner);
+        position.setSelection(1);
+        screen.findViewById(ViewIds.calibrationButton).performClick();
+        swingBothSensors();
+        screen.findViewById(ViewIds.calibrationButton).performClick();
+        AlertDialog save = awaitDialog(connected);
+        assertEquals("Do you want to save the calibration?", text(save, android.R.id.message));
+        save.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        String ini = settings();
+        // Declining writes no section for position 2 of either sensor.
+        assertFalse(ini.contains("[Calibration1_2]"));
+        assertFalse(ini.contains("[Calibration2_2]"));
+        // Back on position 1, the earlier correction still applies to the first field.
+        position.setSelection(0);
+        probe.setField(0, 30, 40, 0, 60, 80);
+        awaitEquals("Mag1=46.4     Mag2=96.4", () -> text(screen, ViewIds.measureText).split("\n")[0]);
+    }
 }
